The batch tests repeat the same steps at almost every stage: a photo loop, the "wait until the latest dialog is closed" poll, casting a view to TextView to read its text, looking up the filter list and clicking positions 6 and 4, and the pair of grey-pixel assertions. The positions 6 and 4 appear as bare numbers, and their meaning is explained in only one test. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as a sequence of named steps. Every check and wait must stay exactly as strict as it is now.

The file drives one long user flow through three screens, and each test is a chain of small steps. Many of those steps are written out in full every time. The wait for a progress or confirmation dialog, `Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, appears after applying to all pages, after rotating, after deleting, after opening the crop screen, and after each `batch.pause().resume()` but the last. Reading a counter or page indicator always takes the form `((TextView) x.findViewById(id)).getText().toString()`. The same goes for the first test's local `TextView pages`, which is fetched only to be read once.

Choosing a filter is the most tangled case. Three tests each look up `moreprocess1_activity_horizontalListView`, call `performItemClick(filters, 6, 6)` or `(filters, 4, 4)`, and then call `filtered(process)`. Only the big test explains that 6 is greyscale, 4 is the first colour filter, and the arguments are view, position and id. The test about choosing a filter again uses the same numbers with no explanation. The grey check is also copied: `assertEquals(Color.red(grey), Color.blue(grey), 4)` and `assertEquals(Color.red(grey), 0x36, 10)` appear in two tests, and the comment explaining the tolerances appears in only one.

The photo loop is the last repeat. The first test and `batch(n)` each run a `for` loop over `preview.jpegCallback.onPictureTaken(Pages.photo(), Camera.open())`. The add-pages part of the retake test writes the same call twice in a row on `more`.

My plan is to give each repeated step a small private static helper next to `filtered` and `isRed`, which already serve this purpose. `take(preview, n)` runs the photo callback n times. `text(screen, id)` returns the string shown by a TextView on an activity. `dialogClosed()` polls until the latest dialog is no longer showing. `filter(process, position)` looks up the list, clicks the position as both position and id, and waits with `filtered`. `assertGrey(color)` holds both grey assertions along with the tolerance comment. Two constants, `GREYSCALE` for 6 and `RED` for 4, replace the bare positions. The comment that used to sit in one test moves onto them, so every test that picks a filter now says which one it means.

`text` takes an `android.app.Activity`. It is read on both `Activity_CameraPreview` and `Activity_MoreProcess1`, and since both are built with `Robolectric.buildActivity`, they are activities. That means one new import, `android.app.Activity`.

I considered making `dialogClosed` cover the two waits that combine a page count with the dialog state: the one at the end of `batch(n)`, and the one after adding pages, which checks for four pages. I chose not to. Those waits poll a conjunction, so they only stop once both conditions hold at the same moment. Two polls in sequence would be slightly weaker: the dialog could still be showing when the count check passes, or the order of events could differ. The task says no wait may become looser, so those two stay as written and only the pure dialog waits use the helper.

I also thought about having `filter` take the HorizontalListView instead of the activity, keeping the lookup in each test. But the lookup is part of the repetition, and every caller already holds `process`, which `filtered` needs anyway. Looking the list up by id on every call costs nothing measurable in a Robolectric test. It also removes the test-local `filters` variables, which exist only to be clicked.

Here is what one call does before and after. In the test about choosing a filter again, the first step is currently `filters.performItemClick(filters, 6, 6)` followed by `filtered(process)`. After the change it is `filter(process, GREYSCALE)`. That finds the same list, calls `performItemClick(filters, 6, 6)`, and waits until `more_process_progreebar` is GONE, the same condition `filtered` already polls. The final check in that test currently reads the colour into `grey` and asserts red against blue within 4 and red against 0x36 within 10. After the change, `assertGrey(Pages.colorOf(page, 0))` runs those same two `assertEquals` calls with the same deltas. A pixel with red 0x38 and blue 0x36 passes both before and after, and a white pixel fails the second assertion both before and after.

For the counter: after three photos, the first test asserts `"3"` against the batch_number TextView's text. With `take(preview, 3)` and `text(preview, R.id.batch_number)`, it asserts `"3"` against the same view's text, read the same way. The `"1/2"` check used to go through the stored `TextView pages`. It now reads `more_process_pages_textview` from `process` at assertion time. This is the same view, and it is read after the same `Pages.waitFor(() -> Pages.pages().size() == 2)`, so the result is the same. The big test's `"1/2"` and the retake test's `"3/4"` follow the same pattern.

Some steps are left alone on purpose. The retake photo uses `Pages.photoSideways()` and is taken once, so it stays a direct callback call. The `bw5` tap followed by `filtered(process)` appears only twice and is already short. The `red > 200` ranges in `isRed` are not part of this cleanup. The assertions on `aBatchIsFilteredRotatedTrimmedAndSaved` after the rotate and delete steps keep their exact expected values. Only the waits before them, and the way the indicator text is read, change form.

Some comments have to move so that none of them becomes false. The comment "Each callback adds one page, so three calls bring the counter to 3" sat inside the loop. It now sits above `take(preview, 3)` and speaks of three photos. The comment on positions 6 and 4 and the view/position/id arguments is split: the meaning of the positions goes to the constants, and the argument order goes to `filter`. The grey tolerance comment goes into `assertGrey`. The comment in the crop test, "On resume the batch reprocesses the pages with their new quads behind a dialog", stays true, because the wait after it still waits for that dialog.

Nothing outside this class changes. The helpers are private, the test method names stay, and `Pages`, `PageScreens` and `MainThread` are called exactly as before. After the change, each test should still assert the same values, with the same tolerances, after the same waits. That is the property to check when comparing the two versions side by side.

@@ -10,6 +10,7 @@
  */
 package com.renreria.tinyscanfree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,11 +64,9 @@
     public void threePagesReviewedWithOneDeletedGiveABatchOfTwo() {
         ActivityController<Activity_CameraPreview> camera = Robolectric.buildActivity(Activity_CameraPreview.class, Pages.scan()).setup();
         Activity_CameraPreview preview = camera.get();
-        for (int i = 0; i < 3; i++) {
-            // Each callback adds one page, so three calls bring the counter to 3.
-            preview.jpegCallback.onPictureTaken(Pages.photo(), Camera.open());
-        }
-        assertEquals("3", ((TextView) preview.findViewById(R.id.batch_number)).getText().toString());
+        // Each callback adds one page, so three photos bring the counter to 3.
+        take(preview, 3);
+        assertEquals("3", text(preview, R.id.batch_number));
 
         // Tapping the thumbnail starts the review screen; Pages.next returns the intent that was
         // started, so the review is built from it.
@@ -86,26 +85,23 @@
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() == review.broadcastReceiver));
         // The preview re-reads the batch when it resumes, which brings the counter down to 2.
         camera.pause().resume();
-        assertEquals("2", ((TextView) preview.findViewById(R.id.batch_number)).getText().toString());
+        assertEquals("2", text(preview, R.id.batch_number));
 
         Pages.tap(preview, R.id.batch_saveiamgeview);
         Intent batch = Pages.next(preview, Activity_MoreProcess1.class);
         // Saving hands the two remaining pages over through the application's picture path list.
         assertEquals(2, app.getPicturepath().size());
         Activity_MoreProcess1 process = Robolectric.buildActivity(Activity_MoreProcess1.class, batch).setup().get();
-        TextView pages = process.findViewById(R.id.more_process_pages_textview);
         // Pages are written in the background, so the test polls until both files exist; the
         // indicator then shows page 1 of 2.
         Pages.waitFor(() -> Pages.pages().size() == 2);
-        assertEquals("1/2", pages.getText().toString());
+        assertEquals("1/2", text(process, R.id.more_process_pages_textview));
     }
 
     /** n pages taken with the phone camera, in the batch screen once it has processed them. */
     private ActivityController<Activity_MoreProcess1> batch(int n) {
         Activity_CameraPreview preview = Robolectric.buildActivity(Activity_CameraPreview.class, Pages.scan()).setup().get();
-        for (int i = 0; i < n; i++) {
-            preview.jpegCallback.onPictureTaken(Pages.photo(), Camera.open());
-        }
+        take(preview, n);
         Pages.tap(preview, R.id.batch_saveiamgeview);
         ActivityController<Activity_MoreProcess1> batch = Robolectric.buildActivity(Activity_MoreProcess1.class,
                 Pages.next(preview, Activity_MoreProcess1.class)).setup();
@@ -126,6 +122,42 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    /** Positions in the filter list: greyscale, and the first colour filter, which turns the photo red. */
+    private static final int GREYSCALE = 6;
+    private static final int RED = 4;
+
+    /** Takes n photos through the preview's picture callback; each one adds a page. */
+    private static void take(Activity_CameraPreview preview, int n) {
+        for (int i = 0; i < n; i++) {
+            preview.jpegCallback.onPictureTaken(Pages.photo(), Camera.open());
+        }
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the latest dialog, progress or confirmation, to close. */
+    private static void dialogClosed() {
+        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Chooses the filter at this position of the list and waits for the page shown. */
+    private static void filter(Activity_MoreProcess1 process, int position) {
+        HorizontalListView filters = process.findViewById(R.id.moreprocess1_activity_horizontalListView);
+        // the arguments are view, position and id
+        filters.performItemClick(filters, position, position);
+        filtered(process);
+    }
+
+    private static void assertGrey(int color) {
+        // Red and blue within 4 of each other means grey, and the level must lie within 10 of
+        // 0x36.
+        assertEquals(Color.red(color), Color.blue(color), 4);
+        assertEquals(Color.red(color), 0x36, 10);
+    }
+
     /** Pages are made black and white first (the default filter): red and grey turn white. */
     @Test
     public void aBatchIsFilteredRotatedTrimmedAndSaved() throws Exception {
@@ -136,18 +168,9 @@
         assertEquals(Color.WHITE, Pages.colorOf(pages.get(0), 0));
 
         // greyscale, then the first colour filter, for the page shown
-        HorizontalListView filters = process.findViewById(R.id.moreprocess1_activity_horizontalListView);
-        // Position 6 of the filter list is greyscale and position 4 is the first colour filter;
-        // the arguments are view, position and id.
-        filters.performItemClick(filters, 6, 6);
-        filtered(process);
-        int grey = Pages.colorOf(pages.get(0), 0);
-        // Red and blue within 4 of each other means grey, and the level must lie within 10 of
-        // 0x36.
-        assertEquals(Color.red(grey), Color.blue(grey), 4);
-        assertEquals(Color.red(grey), 0x36, 10);
-        filters.performItemClick(filters, 4, 4);
-        filtered(process);
+        filter(process, GREYSCALE);
+        assertGrey(Pages.colorOf(pages.get(0), 0));
+        filter(process, RED);
         // Only the page shown changes; page 1 keeps the default white.
         assertTrue(isRed(Pages.colorOf(pages.get(0), 0)));
         assertEquals(Color.WHITE, Pages.colorOf(pages.get(1), 0));
@@ -160,12 +183,12 @@
 
         // the filter for all pages
         Pages.tap(process, R.id.moreprocess_all_imageprocess_applyallpagses_linearlayout);
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         // Applying to all carries the red filter over to the third page.
         assertTrue(isRed(Pages.colorOf(pages.get(2), 0)));
 
         Pages.tap(process, R.id.moreprocess_rotate_linearlayout);
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         Bitmap rotated = BitmapFactory.decodeFile(pages.get(0).getPath());
         Bitmap upright = BitmapFactory.decodeFile(pages.get(1).getPath());
         // Rotation swaps the sides: the photos are the same size, so the rotated width equals the
@@ -174,11 +197,11 @@
 
         Pages.tap(process, R.id.moreprocess_delete_linearlayout);
         MainThread.confirm();
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         // Deleting the shown page leaves the former second and third files, in order, and the
         // indicator returns to 1/2.
         assertEquals(pages.subList(1, 3), Pages.pages());
-        assertEquals("1/2", ((TextView) process.findViewById(R.id.more_process_pages_textview)).getText().toString());
+        assertEquals("1/2", text(process, R.id.more_process_pages_textview));
 
         Pages.tap(process, R.id.moreprocess_save_imageview);
         // The save ends by starting Activity_SelectFile.
@@ -200,18 +223,12 @@
     public void aFilterChosenAgainKeepsThePage() throws Exception {
         Activity_MoreProcess1 process = batch(2).get();
         File page = Pages.pages().get(0);
-        HorizontalListView filters = process.findViewById(R.id.moreprocess1_activity_horizontalListView);
-        filters.performItemClick(filters, 6, 6);
-        filtered(process);
-        filters.performItemClick(filters, 4, 4);
-        filtered(process);
+        filter(process, GREYSCALE);
+        filter(process, RED);
         // Going back to greyscale must give the same grey pixel as the first time, not an empty
         // page.
-        filters.performItemClick(filters, 6, 6);
-        filtered(process);
-        int grey = Pages.colorOf(page, 0);
-        assertEquals(Color.red(grey), Color.blue(grey), 4);
-        assertEquals(Color.red(grey), 0x36, 10);
+        filter(process, GREYSCALE);
+        assertGrey(Pages.colorOf(page, 0));
     }
 
     /** The strength chosen for one page is the one that all pages get. */
@@ -219,13 +236,11 @@
     public void allPagesGetTheChosenStrength() throws Exception {
         Activity_MoreProcess1 process = batch(2).get();
         List<File> pages = Pages.pages();
-        HorizontalListView filters = process.findViewById(R.id.moreprocess1_activity_horizontalListView);
-        filters.performItemClick(filters, 4, 4);
-        filtered(process);
+        filter(process, RED);
         Pages.tap(process, R.id.bw5);
         filtered(process);
         Pages.tap(process, R.id.moreprocess_all_imageprocess_applyallpagses_linearlayout);
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         // Identical bytes show the second page got the same filter and the same bw5 strength as
         // the first.
         assertArrayEquals(Files.readAllBytes(pages.get(0).toPath()), Files.readAllBytes(pages.get(1).toPath()));
@@ -241,7 +256,7 @@
         // The crop screen works on all pages of the batch and starts with its own progress dialog.
         Pages.tap(batch.get(), R.id.moreprocess_crop_linearlayout);
         Activity_Morecrop crop = PageScreens.next(batch.get(), Activity_Morecrop.class);
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         // Recrop makes the first page full page; the two right taps move to the third page, which
         // is then deleted.
         Pages.tap(crop, R.id.morecrop_recrop_linearlayout);
@@ -258,7 +273,7 @@
         byte[] second = Files.readAllBytes(Pages.pages().get(1).toPath());
         // On resume the batch reprocesses the pages with their new quads behind a dialog.
         batch.pause().resume();
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         Bitmap whole = BitmapFactory.decodeFile(Pages.pages().get(0).getPath());
         Bitmap page = BitmapFactory.decodeFile(Pages.pages().get(1).getPath());
         // the whole photo against the page on it: 600 x 800 against 400 x 560, within the same memory budget
@@ -281,7 +296,7 @@
         // A single retake photo finishes the camera at once, with no save tap.
         assertTrue(retake.isFinishing());
         batch.pause().resume();
-        Pages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         Bitmap sideways = BitmapFactory.decodeFile(Pages.pages().get(0).getPath());
         // Width greater than height shows the first page was replaced by the sideways photo.
         assertTrue(sideways.getWidth() > sideways.getHeight());
@@ -300,8 +315,7 @@
             }
         }
         Activity_CameraPreview more = PageScreens.next(batch.get(), Activity_CameraPreview.class);
-        more.jpegCallback.onPictureTaken(Pages.photo(), Camera.open());
-        more.jpegCallback.onPictureTaken(Pages.photo(), Camera.open());
+        take(more, 2);
         Pages.tap(more, R.id.batch_saveiamgeview);
         // Saving the two added photos finishes the camera and returns to the batch.
         assertTrue(more.isFinishing());
@@ -309,6 +323,6 @@
         Pages.waitFor(() -> Pages.pages().size() == 4 && !ShadowDialog.getLatestDialog().isShowing());
         // 2 + 2 gives 4 pages; the pager stays at index 2, which is the first added page, shown as
         // 3/4.
-        assertEquals("3/4", ((TextView) batch.get().findViewById(R.id.more_process_pages_textview)).getText().toString());
+        assertEquals("3/4", text(batch.get(), R.id.more_process_pages_textview));
     }
 }
